The download client can report how many bytes a running task has received, but not how many it expects to receive. The progress callback is handed the body's content length on every chunk, and that value is thrown away. So a caller polling a download can show a byte counter but never a percentage or a progress bar. The client should expose the expected size of a running download by task id. It should say clearly when the size is unknown, agree with the byte count once the body is fully read, and forget the value when the task ends or is cancelled.

Right now `execute` builds a `ProgressResponseBody.ProgressListener` whose `update(long bytesRead, long contentLength, boolean done)` adds `bytesRead` to a running total. It stores that total on the task's `ClientData` via `setCurrentBytes`, and `getCurrentBytes(taskId)` reads it back. The `contentLength` argument arrives on every call and is ignored. That is the whole gap. The information a caller needs for a percentage is already delivered into this class, and nothing keeps it.

The obvious place to keep it would be next to the current byte count on `ClientData`. That type lives elsewhere, though, and I do not want to grow its shape for one client's feature. `ClientData` is shared base-class state, and other clients probably use it without any notion of an expected length. So I keep the value in this class: a `ConcurrentHashMap<String, Long>` keyed by task id. It has to be concurrent because OkHttp's callbacks and the progress listener run on dispatcher threads, while `getContentLength` is called from whatever thread polls. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The new public accessor, `getContentLength(String taskId)`, mirrors `getCurrentBytes`. It returns -1 when there is no entry, so a poller can treat both methods the same way. I also store the `contentLength` that the listener reports even when it is -1. `ProgressResponseBody` probably passes through the wrapped body's `contentLength()`, which OkHttp reports as -1 for a chunked response with no Content-Length header. The accessor therefore has one meaning for -1: "size not known", whether the task never started, already finished, or has a server that did not say. I write that into the method's comment so nobody divides by it.

The harder part is lifetime. Every path that ends a task in this file calls `removeClientData(taskId)`. There are five: `onFailure`, both exits of `onResponse`, `cancel`, and the catch block in `execute`. If I add a map, each of those must clear it too, or the map leaks one entry per finished download. Rather than pair a second call at each site, I add one private `removeTask(taskId)` that calls `removeClientData` and then removes the map entry, and I route all five call sites through it. That keeps the two stores from drifting apart if a sixth exit is added later. The inner `DownloaderCallback` can call the outer private method directly.

`ConcurrentHashMap` rejects null keys. `removeClientData` may well accept a null id today, and I must not turn that into a `NullPointerException` on the cleanup path. So `removeTask` only touches the map when `taskId` is non-null, and the puts carry the same check. Behaviour for a null id therefore stays whatever `removeClientData` and friends already do.

Cancellation has a race I want to close. `cancel` removes the task's data, but an OkHttp body that is mid-read can still deliver one more chunk to the progress listener afterwards. If the listener put the content length unconditionally, that late chunk would recreate the entry after cleanup, and nothing would ever remove it again. So the listener only records the length while `existsClientData(taskId)` is true. The existing `setCurrentBytes` call on the captured `clientData` is harmless after removal, because that object is already detached, so I leave it alone. A sliver of a window remains between the existence check and the put. It is far narrower than today's would be, and closing it fully would need locking that the rest of this class does not use.

The `taskId` captured by the anonymous listener is a method parameter that is never reassigned, so it is effectively final. This matches how the existing interceptor already captures `progressListener`. Calling `existsClientData` unqualified inside the anonymous class resolves to the outer instance's method, the same one `getCurrentBytes` calls as `this.existsClientData`.

Completion needs a decision. `onResponse` already overwrites the streamed total with `bytes.length`, and its comment notes that for a deflate body this is the inflated size. In that case the header's content length describes the compressed bytes on the wire, while the final byte count describes the inflated bytes. Suppose the wire length is 4000 and the inflated body is 10000. A listener reading both inside its completion callback would see current 10000 against total 4000, which is 250%. Since `notifyComplete` runs before `removeTask`, a listener can ask at that moment. So in the same branch I also set the content length to `bytes.length`, guarded the same way as the listener's put, and I rewrite the comment so it says both values are brought into agreement. On the error exit nothing is overwritten; the entry is simply removed.

Here is a worked example with a plain 10000-byte response that sends Content-Length: 10000 and arrives in chunks of 8192 and 1808. Today, after the first chunk, `getCurrentBytes` gives 8192 and there is no way to learn 10000. With the change, `getContentLength` gives 10000 after the first chunk, so the poller can show 8192 of 10000, about 82%. After the second chunk it shows 10000 of 10000. Once `onResponse` reads the body, both are set to 10000, the listener is notified, and then both accessors return -1 because the task is gone.

A second example is a chunked response with no length header. The listener receives -1 as `contentLength` on each chunk, so `getContentLength` returns -1 throughout the stream while `getCurrentBytes` climbs. At completion both become the real byte length, just before removal. A caller that shows a spinner for -1 and a bar otherwise gets the right behaviour without special cases.

The cancel path keeps its current shape. It cancels the OkHttp call if one is live, then clears the task even when no entry exists. I update the comment there, which today says only that `getCurrentBytes` returns -1 afterwards, so it also names `getContentLength`. The `execute` catch block, reached before anything is enqueued, never recorded a length, but it goes through `removeTask` anyway for uniformity.

Nothing existing changes for callers. `getCurrentBytes`, `cancel`, `execute` and `getCallback` keep their signatures and results. The order of notifications is unchanged: error or complete first, then cleanup. The only thing a caller notices is the new accessor. No wire protocol or stored data is involved; the value lives only in memory for the task's lifetime.

A test should pin down several things. Against a server sending a fixed Content-Length, `getContentLength` equals that length while the download runs and returns -1 after completion. Without a length header it stays -1 during streaming. Inside the completion callback it equals `getCurrentBytes`, including for a deflate-encoded body. After `cancel`, it returns -1 and stays -1 even if a chunk is delivered afterwards. After an `execute` that fails early on a malformed URL, it is -1. A further check that the map is empty after many finished downloads would catch any missed cleanup path.

@@ -13,6 +13,8 @@
 import com.mellelia.jackpot.network.client.data.ResultData;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DataFormatException;
 
 import okhttp3.Call;
@@ -24,7 +26,23 @@
 
 public class DownloadClient extends ClientBase {
 
+  /*
+   * Expected body size per task, as reported to the progress listener. Holds -1 when the response
+   * gives no length. Cleared together with the task's ClientData in removeTask.
+   */
+  private final Map<String, Long> contentLengths = new ConcurrentHashMap<String, Long>();
+
   public DownloadClient() {
+  }
+
+  /**
+   * Ends a task: drops its ClientData and its recorded content length.
+   */
+  private void removeTask(String taskId) {
+    removeClientData(taskId);
+    if (taskId != null) {
+      contentLengths.remove(taskId);
+    }
   }
 
   private class DownloaderCallback implements Callback {
@@ -40,7 +58,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
       notifyError(listener, taskId, call, e);
-      removeClientData(taskId);
+      removeTask(taskId);
     }
 
     @Override
@@ -49,20 +67,23 @@
       try {
         bytes = getResultBytes(response);
         if (bytes != null) {
-          // Overwrites the streamed total with the final length, which for a deflate body is the
-          // inflated size.
+          // Overwrites the streamed total and the expected length with the final length, which
+          // for a deflate body is the inflated size, so both agree once the body is read.
           getClientData(taskId).setCurrentBytes(bytes.length);
+          if (taskId != null && existsClientData(taskId)) {
+            contentLengths.put(taskId, (long) bytes.length);
+          }
         }
       } catch (IOException | DataFormatException e) {
         String message = e.getMessage();
         notifyErrorWithResponse(listener, taskId, response, message);
-        removeClientData(taskId);
+        removeTask(taskId);
         return; // Early return
       }
       
       ResultData result = new ResultData(bytes);
       notifyComplete(listener, taskId, response, result);
-      removeClientData(taskId);
+      removeTask(taskId);
     }
 
   }
@@ -78,8 +99,9 @@
       }
     }
 
-    // Removed even if no entry exists; getCurrentBytes returns -1 for this task from now on.
-    removeClientData(taskId);
+    // Removed even if no entry exists; getCurrentBytes and getContentLength return -1 for this
+    // task from now on.
+    removeTask(taskId);
   }
 
   public long getCurrentBytes(String taskId) {
@@ -95,6 +117,27 @@
     }
 
     return size;
+  }
+
+  /**
+   * Returns the expected body size of a running download, as reported while the body is read.
+   * Once the body has been read completely it equals getCurrentBytes.
+   * Returns -1 when the size is not known: the task does not exist (never started, finished or
+   * canceled), no data has arrived yet, or the response does not give a length.
+   */
+  public long getContentLength(String taskId) {
+    long length = -1;
+
+    if (taskId != null && this.existsClientData(taskId)) {
+
+      Long stored = contentLengths.get(taskId);
+      if (stored != null) {
+
+        length = stored;
+      }
+    }
+
+    return length;
   }
 
   Callback getCallback(String taskId, NetworkListener listener, String filePath) {
@@ -121,6 +164,13 @@
           totalBytesRead += bytesRead;
 
           clientData.setCurrentBytes(totalBytesRead);
+
+          // contentLength is whatever the body reports, -1 when the response has no length. It is
+          // only recorded while the task is registered, so a late chunk after cancel does not
+          // bring the entry back.
+          if (taskId != null && existsClientData(taskId)) {
+            contentLengths.put(taskId, contentLength);
+          }
 
         }
       };
@@ -144,7 +194,7 @@
       // Failures before enqueueing, such as a bad URL or header JSON, reach the listener with
       // status 0 and empty headers.
       this.notifyError(listener, taskId, e.getMessage());
-      this.removeClientData(taskId);
+      this.removeTask(taskId);
     }
   }
 
